The condition that decides whether the unlink item appears re-reads the user's group names and the issue's project key for every configured Salesforce connection. Neither value depends on the connection. Each pass also builds an untyped set inline inside a long authorization call, which makes the loop hard to read.

Please restructure the check so these connection-independent values are resolved once per evaluation and the loop only does the per-connection authorization. The visible behaviour must stay exactly as it is:
- the same items shown or hidden,
- the first authorizing connection still wins,
- failures are still logged and hide the item.

Today `shouldDisplay` pulls the issue from the context params and returns false when `hasSfEntities` says nothing is linked. Otherwise it hands over to `shouldDisplayItem`. That method loops over `zSfContextService.getAllSfContexts()`. For each connection it evaluates `issue.getProjectObject().getKey()`, calls `groupManager.getGroupNamesForUser(user)`, wraps the result in a raw `new HashSet(...)`, and passes all three to `sfObjectConfigService.isAuthorizedForUnlinkObjects`. The first true result returns true. The inline comment even says that the group names are re-read and copied for each connection.

Only the context varies between iterations. The project key belongs to the issue and the group names belong to the user, so the repeated lookups are pure loop invariants. Mixing them into the one condition hides what the loop actually decides. The raw `HashSet` also carries no element type, which loses the fact that these are group names.

I want two steps. The outer method resolves the project key and the typed group set once. A separate private method does nothing but ask each connection whether it authorizes that project and those groups, and stops at the first yes. The new helper and the changed private method are private, so no other class can depend on them. The public constructor, the public field and `shouldDisplay` keep their signatures.

The code itself suggests a simpler route: hoist the lookups and pass one shared set straight to every authorization call. I do not take it. The present code hands each call a fresh set, and I cannot assume `isAuthorizedForUnlinkObjects` leaves its argument untouched; that still has to be checked. So the group names are read once into a `Set<String>`, and each call still receives its own `new HashSet<String>(userGroups)` copy. What each connection sees stays exactly what it sees now. I spell the type argument out rather than using the diamond. That keeps inference in argument position from depending on the callee's declared parameter type, which I have not confirmed and which is probably a `Set<String>` or similar.

One difference in ordering comes with hoisting. The project key and group names are now read before the loop starts, even when `getAllSfContexts()` returns no connections. At present those calls never happen in that case. The result is the same: an empty loop returns false, and any exception from the lookups is caught in `shouldDisplay`, logged and turned into false. A null project object or a failing group lookup therefore still hides the item, only now regardless of the connection count. Nothing reaches these lookups when the issue has no entities, because the entity check still comes first.

Take an issue with linked entities and three connections, none of which authorizes the user. The present lines call `getGroupNamesForUser` three times and `getProjectObject` three times, and return false. The new lines call each once, build three copies of the group set, make the same three authorization calls, and return false. Now suppose the second of the three connections authorizes. The present lines read groups and project twice and return true after the second call. The new lines read them once, still stop after the second authorization call, and return true.

Several comments become inaccurate and need mending. The loop comment that describes re-reading per connection has to say instead that each connection gets its own copy and the first authorization ends the loop. The comment in `shouldDisplay` about the entity check can now say that an unlinked issue skips the group lookup as well as the authorization calls. The header should mention that the project key and group names are resolved once per check. The new `Set` type needs a `java.util.Set` import beside the existing `HashSet` one.

A test should pin the unchanged results across the cases that matter:
- An issue without entities gives false, and the group manager is never consulted.
- No connections gives false.
- No connection authorizing gives false.
- Any one connection authorizing gives true, and later connections are not asked.
- An exception from the group manager or the authorization service gives false.

With mocks, the test can verify that `getGroupNamesForUser` is invoked exactly once per evaluation. It can also verify that every authorization call receives an equal but distinct set instance, so each connection still gets its own copy.

None of this touches the authorization rules themselves. The header's observation still holds: the authorizing connection need not be one the issue holds entities from. The log message text and the context-param key stay as they are.

@@ -2,7 +2,8 @@
  * Decides whether the Jira web fragment for unlinking Salesforce objects is shown for an issue. It
  * first asks whether the issue has any Salesforce entities at all, and hides the item if not. It
  * then shows the item as soon as any connection authorizes the user's groups to unlink in the
- * issue's project. This check does not require the authorizing connection to be one the issue
+ * issue's project. The project key and the user's group names are resolved once per check and
+ * shared by every connection. This check does not require the authorizing connection to be one the issue
  * holds entities from, unlike the dialog's multi-connection listing. Exceptions are logged and
  * hide the item.
  */
@@ -19,6 +20,7 @@
 import com.quatatia.salesforce.service.ZSfContextService;
 
 import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,7 +49,7 @@
         try {
             MutableIssue issue = (MutableIssue) jiraHelper.getContextParams().get("issue");
             // The entity check runs before the per-connection authorization loop, so an issue with
-            // nothing linked never reaches the authorization calls.
+            // nothing linked never reaches the group lookup or the authorization calls.
             if (!zIssueEntityPropertyAdapterService.hasSfEntities(issue.getKey())) {
                 return false;
             }
@@ -62,11 +64,18 @@
     }
 
     private boolean shouldDisplayItem(ApplicationUser user, MutableIssue issue) throws Exception {
+        // The project key and the user's group names do not depend on the connection, so they are
+        // read once here rather than once per connection.
+        String projectKey = issue.getProjectObject().getKey();
+        Set<String> userGroups = new HashSet<String>(groupManager.getGroupNamesForUser(user));
+        return isAuthorizedInAnyContext(projectKey, userGroups);
+    }
 
+    private boolean isAuthorizedInAnyContext(String projectKey, Set<String> userGroups) throws Exception {
         for (ZSfContext zSfContext : zSfContextService.getAllSfContexts()) {
-            // Group names are re-read and copied into a new set for each connection. The first
-            // authorizing connection ends the loop.
-            if (sfObjectConfigService.isAuthorizedForUnlinkObjects(zSfContext, issue.getProjectObject().getKey(), new HashSet(groupManager.getGroupNamesForUser(user)))) {
+            // Each connection still receives its own copy of the group names, so nothing one check
+            // does to the set can affect the next. The first authorizing connection ends the loop.
+            if (sfObjectConfigService.isAuthorizedForUnlinkObjects(zSfContext, projectKey, new HashSet<String>(userGroups))) {
                 return true;
             }
         }
